Selection handling in the text field manager repeats its rules instead of stating each one once. Mapping a selection range to display offsets is spelled out separately for the context menu text, the toolbar and drag updates. The drag update also decides inline what deserves haptic feedback, and it sets the touch flag and the three handle flags in four near-identical blocks. A rule changed in one spot can easily be missed in another. Restructure this so each rule lives in one place and the drag update reads as a short sequence of steps. Selections, feedback, toolbar and handles must behave exactly as today.

The manager moves packed ranges between two spaces: original offsets, as the value stores them, and display offsets, as the layout measures them. Today the conversion to display offsets is written out in full three times. selectedText does it for lastRange, showToolbarFor does it for the range it receives, and updateSelection does it for value.selection. Each copy takes the high 32 bits, takes the low 32 bits, sends each through toDisplay and packs the results again.

The three copies compute the same thing but are not written the same way. selectedText goes through manager.offsetMap twice, showToolbarFor uses a local map, and updateSelection uses the local map for the start and manager.offsetMap for the end. That is harmless, since both names lead to the same field, but a reader has to stop and work out whether the difference means something. A swapped half or a wrong mask in one copy would be just as easy to overlook.

updateSelection has a second problem: it carries too many decisions inline. Once it knows the adjusted range differs from the old one, it computes flipped and bothCollapsed, folds them into a five-part haptics condition, reports the value, records lastRange, deals with the toolbar, and then fetches manager.fieldState four times in a row to write touchActive, startHandleShown, endHandleShown and cursorHandleShown. The actual sequence is short, but it is buried in detail.

I want four private members on the manager, each holding one rule: toDisplayRange for the conversion, isRealMove for the haptics decision, performFeedback for the call on the view, and updateHandlesShown for the flags. They belong on the manager because three of them read its fields, offsetMap, haptics or fieldState. The functions in the companion object can still reach them, since Kotlin lets a companion use private members of its containing class. Nothing outside gains a new entry point.

An alternative is to flatten updateSelection completely, with early returns for the missing layout, the equal layout and the equal range. That would read well, but it would re-indent nearly the whole function, including the offset arithmetic for start and end handles, which is the part I least want to disturb. Pulling out the blocks that stand on their own gives most of the benefit and leaves the drag arithmetic where it is.

Another option is to put the range conversion on the offset map type itself. That would spread the work into another file, and implementations of that type would then probably need checking too. The manager is already where stored ranges meet the layout, so one private function here is enough. I also leave the mapping of the adjuster's anchors back to original offsets alone: it starts from two separate anchor offsets rather than a packed range, and it happens once in updateSelection.

For the conversion, take an offset map that shifts every offset by 3, as a three-character displayed prefix would, and a stored range 4..9. Now, selectedText splits it into 4 and 9, maps them to 7 and 12 and wraps 7..12 in a RangeValue. With toDisplayRange the same two calls run in the same order and the same 7..12 comes out. A reversed range 9..4 gives 12..7 both before and after, because the helper packs the ends in the order they arrive and never sorts them.

The haptics rule needs more care, because I restate it rather than copy it. Today feedback is withheld when flipped holds, meaning the reversed flags differ and the new range with its ends exchanged equals the old one, or when bothCollapsed holds. isRealMove answers the opposite question. It returns false when both ranges are collapsed, returns true when the two ranges have the same direction, and otherwise returns whether the swapped new range differs from the old one. That is the negation of flipped or bothCollapsed, with the cheap checks first.

With old 4..9 and new 9..4, the present lines find differing direction, pack the new ends the other way round as 4..9, see that this equals the old range and skip the feedback. In isRealMove neither range is collapsed and the directions differ, so it reaches the swapped comparison, finds 4..9 equal to 4..9 and returns false: no feedback again. With old 4..4 and new 4..9, today both flipped and bothCollapsed are false, so a touch update with non-empty text and a feedback type does perform it. In the new code the directions match, isRealMove returns true and performFeedback runs. A cursor going from 4..4 to 6..6 stays silent on both sides.

The remaining conditions stay at the call site: fromTouch, non-empty text and a non-null feedback. Checking feedback before calling performFeedback lets the helper take a non-null FeedbackType. One side effect is that the comparison of old and new ranges now runs only when those three conditions hold, whereas today it runs on every changed range, including mouse updates where the result is never used. It only compares packed values, so nothing observable depends on that. performFeedback keeps the null check on haptics and the cast to ViewHaptics, so a manager without haptics still does nothing.

For the handle flags, updateHandlesShown reads fieldState once and writes the four values in the order they are written now: touch first, then start, end and cursor. Take an adjusted range 3..7 with both sides visible: today start and end become true and cursor becomes false, and the helper yields the same. For 5..5 the two selection handles become false and the cursor flag follows the start-side visibility check, again as now. The && order is unchanged, so isHandleVisible is still called only when the collapsed check allows it.

Reading fieldState once rather than four times could matter only if something replaced it between those writes. The writes follow one another directly, with only the visibility checks in between, so I consider that safe. What does matter is that the read still happens after onValueChange and after the toolbar step, not at the top of updateSelection, because the callback may do arbitrary work. Calling the helper at the point where the first block stands keeps that. It also keeps touchActive being written after setToolbarShown rather than before it, an ordering I do not want to alter in a restructuring.

Callers have nothing to adapt to. The context menu code takes the manager and asks currentSelection for a nullable ValuePair, and neither that function nor its signature is touched. The parameters and results of selectedText, showToolbarFor and updateSelection stay as they are. The explanations beside the old blocks move with the rules they describe, so the 4..9 and 9..4 example and the remark about the start-side check for the cursor end up in the documentation of the helpers.

A test should pin the behaviour through the functions in the companion object, since the helpers are private. With a shifting offset map, selectedText should give display offsets for a forward and a reversed lastRange. For updateSelection I would check that a touch drag turning 4..9 into 9..4 performs no haptics while one extending 4..4 to 4..9 performs it once, that a mouse update performs none, and that the three handle flags come out correctly for a collapsed and a non-collapsed result. Written against the present code first, those cases should pass unchanged afterwards.

@@ -277,6 +277,59 @@
         hideToolbar()
     }
 
+    /**
+     * Converts both ends of a packed range from original to display offsets. The ends are packed
+     * in the order they came in, so a reversed range stays as it is.
+     */
+    private fun toDisplayRange(packed: Long): Long {
+        return SelectionMath.packRange(
+            offsetMap.toDisplay((packed shr 32).toInt()),
+            offsetMap.toDisplay((packed and 0xffffffffL).toInt())
+        )
+    }
+
+    /**
+     * Whether going from oldRange to newRange really moves the selection. Swapped ends, for
+     * example old 4..9 and new 9..4, do not count, and neither does a cursor moving between two
+     * collapsed positions.
+     */
+    private fun isRealMove(oldRange: Long, newRange: Long): Boolean {
+        if (RangeValue.isCollapsed(newRange) && RangeValue.isCollapsed(oldRange)) {
+            return false
+        }
+        if (RangeValue.isReversed(newRange) == RangeValue.isReversed(oldRange)) {
+            return true
+        }
+        val swapped = SelectionMath.packRange((newRange and 0xffffffffL).toInt(), (newRange shr 32).toInt())
+        return !RangeValue.isSame(swapped, oldRange)
+    }
+
+    /**
+     * Performs the feedback on the view. Without haptics the call does nothing.
+     */
+    private fun performFeedback(feedback: FeedbackType) {
+        val viewHaptics = haptics
+        if (viewHaptics != null) {
+            (viewHaptics as ViewHaptics).perform(feedback.code)
+        }
+    }
+
+    /**
+     * Writes the touch flag and the three handle flags for a new range. Start and end handles show
+     * only for a non-empty range and the cursor handle only for a collapsed one, each also gated
+     * by UiSupport.isHandleVisible. The cursor uses the start-side check.
+     */
+    private fun updateHandlesShown(range: Long, fromTouch: Boolean) {
+        val state = fieldState
+        if (state != null) {
+            val collapsed = RangeValue.isCollapsed(range)
+            state.touchActive.value = fromTouch
+            state.startHandleShown.value = !collapsed && UiSupport.isHandleVisible(this, true)
+            state.endHandleShown.value = !collapsed && UiSupport.isHandleVisible(this, false)
+            state.cursorHandleShown.value = collapsed && UiSupport.isHandleVisible(this, true)
+        }
+    }
+
     companion object {
         /** The selected text and its displayed range, as the context menu reads them. */
         @JvmStatic
@@ -291,12 +344,7 @@
                 if (plain != null) {
                     val range = manager.lastRange
                     if (range != null) {
-                        val packed = range.packed
-                        val displayed = SelectionMath.packRange(
-                            manager.offsetMap.toDisplay((packed shr 32).toInt()),
-                            manager.offsetMap.toDisplay((packed and 0xffffffffL).toInt())
-                        )
-                        return SelectedText(plain, RangeValue(displayed))
+                        return SelectedText(plain, RangeValue(manager.toDisplayRange(range.packed)))
                     }
                 }
             }
@@ -314,7 +362,7 @@
                         val plain = text.text
                         if (plain != null) {
                             val map = manager.offsetMap
-                            val displayed = SelectionMath.packRange(map.toDisplay((packed shr 32).toInt()), map.toDisplay((packed and 0xffffffffL).toInt()))
+                            val displayed = manager.toDisplayRange(packed)
                             if (plain.length > 0 && !RangeValue.isCollapsed(displayed)) {
                                 val launchScope = manager.scope
                                 if (launchScope != null) {
@@ -338,10 +386,9 @@
             if (state != null) {
                 val layout = state.layoutResult()
                 if (layout != null) {
-                    val map = manager.offsetMap
                     val selection = value.selection
                     val text = value.text
-                    val displayed = SelectionMath.packRange(map.toDisplay((selection shr 32).toInt()), manager.offsetMap.toDisplay((selection and 0xffffffffL).toInt()))
+                    val displayed = manager.toDisplayRange(selection)
                     val rawOffset = layout.offsetAt(position, false)
                     // During a handle drag the other end stays fixed. With displayed 2..9,
                     // dragging the end handle to raw 12 gives 2..12, and dragging the start handle
@@ -369,19 +416,9 @@
                         // original offsets before comparison with the stored selection.
                         val adjusted = SelectionMath.packRange(manager.offsetMap.toOriginal(anchors.start.offset), manager.offsetMap.toOriginal(anchors.end.offset))
                         if (!RangeValue.isSame(adjusted, selection)) {
-                            // flipped is true when the new range is the old one with its ends
-                            // swapped, for example old 4..9 and new 9..4.
-                            val flipped = RangeValue.isReversed(adjusted) != RangeValue.isReversed(selection) &&
-                                RangeValue.isSame(SelectionMath.packRange((0xffffffffL and adjusted).toInt(), (adjusted shr 32).toInt()), selection)
-                            // bothCollapsed covers a cursor moving between two collapsed
-                            // positions.
-                            val bothCollapsed = RangeValue.isCollapsed(adjusted) && RangeValue.isCollapsed(selection)
                             // haptic feedback only for a real move of the selection
-                            if (fromTouch && text.text.length > 0 && !flipped && !bothCollapsed && feedback != null) {
-                                val haptics = manager.haptics
-                                if (haptics != null) {
-                                    (haptics as ViewHaptics).perform(feedback.code)
-                                }
+                            if (fromTouch && text.text.length > 0 && feedback != null && manager.isRealMove(selection, adjusted)) {
+                                manager.performFeedback(feedback)
                             }
                             val newValue = createValue(text, adjusted)
                             manager.onValueChange(newValue)
@@ -391,28 +428,7 @@
                             if (!fromTouch) {
                                 manager.setToolbarShown(!RangeValue.isCollapsed(adjusted))
                             }
-                            // Start and end handles show only for a non-empty range and the cursor
-                            // handle only for a collapsed one, each also gated by
-                            // UiSupport.isHandleVisible. The cursor uses the start-side check.
-                            val state1 = manager.fieldState
-                            if (state1 != null) {
-                                state1.touchActive.value = fromTouch
-                            }
-                            val state2 = manager.fieldState
-                            if (state2 != null) {
-                                val shown = !RangeValue.isCollapsed(adjusted) && UiSupport.isHandleVisible(manager, true)
-                                state2.startHandleShown.value = shown
-                            }
-                            val state3 = manager.fieldState
-                            if (state3 != null) {
-                                val shown = !RangeValue.isCollapsed(adjusted) && UiSupport.isHandleVisible(manager, false)
-                                state3.endHandleShown.value = shown
-                            }
-                            val state4 = manager.fieldState
-                            if (state4 != null) {
-                                val shown = RangeValue.isCollapsed(adjusted) && UiSupport.isHandleVisible(manager, true)
-                                state4.cursorHandleShown.value = shown
-                            }
+                            manager.updateHandlesShown(adjusted, fromTouch)
                             return adjusted
                         }
                     }
